The splash test hands back only a cancelled result after the welcome photo's link opens. A linked page that finishes normally returns an OK result instead. Nothing checks that the countdown still goes on to the guide in that case, so a splash stuck after such a return would pass unnoticed.

Today the splash photo test launches the splash and taps the welcome photo until an intent is started for result, then checks that its request code is 1000. It then checks that the activity detail page opens and that the countdown holds for 2000 ms. Finally it calls `shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null)` and expects the guide. That covers the back-button path. A linked page can also close itself with `RESULT_OK`, and the splash's handling of request 1000 probably has to resume the countdown in both cases. If that handling only resumed on a cancel, no test would catch it.

One option is to copy the whole method and change one constant, but that duplicates the polling loop and every assertion. I prefer to turn the current body into a private helper that takes the result code. The existing test keeps its name and passes `Activity.RESULT_CANCELED`, so it checks exactly what it checks now. A new test passes `Activity.RESULT_OK`. Everything before the hand-back stays shared, so both cases still assert that request code 1000 is used, that the detail page opens, and that `AppRunner.next(2000)` returns null while it is open. No check is dropped or loosened.

Concretely, the splash currently receives only result code 0 (cancelled) for the intent with request code 1000 and must then reach `GuideActivity`. With the change it receives 0 in one test and -1 (OK) in the other, with null data both times, and each run must reach `GuideActivity` within 5000 ms. Null data matters, because the splash must not need extras to continue. Each test gets its own fresh `StubServer` from `@Before`, so the two runs do not share requested paths or state.

The comment above the hand-back names a cancelled result, so it has to say that the result is the one the helper is given and that the flow goes on either way. The file's header describes the test as returning a cancelled result, so it should also mention the second test with an OK result. The helper throws `Exception` like the test methods, since it sleeps and calls `AppRunner.next`.

@@ -2,7 +2,8 @@
  * These tests drive the app's start under Robolectric against a fresh StubServer: AppRunner.launch
  * opens the splash, and AppRunner.next follows to the guide, the login check or the main tabs. The
  * splash asks the server for the welcome page. One test taps the welcome photo to follow its link,
- * then returns a cancelled result so the countdown goes on. The last test seeds old preferences
+ * then returns a cancelled result so the countdown goes on; a second test returns an OK result
+ * instead. The last test seeds old preferences
  * with a numeric user id and launches twice, raising the package versionCode in between, to check
  * that the id is kept as text.
  */
@@ -86,6 +87,16 @@
 
     @Test
     public void splashPhotoOpensTheWelcomeLinkAndTheFlowGoesOnWhenItReturns() throws Exception {
+        followTheWelcomeLinkAndReturn(Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void splashFlowAlsoGoesOnWhenTheWelcomeLinkReturnsOk() throws Exception {
+        followTheWelcomeLinkAndReturn(Activity.RESULT_OK);
+    }
+
+    /** Taps the splash photo until its link opens, hands back resultCode and expects the guide. */
+    private void followTheWelcomeLinkAndReturn(int resultCode) throws Exception {
         Activity splash = AppRunner.launch();
         ShadowActivity shadow = shadowOf(splash);
         // The looper's clock stands still (the countdown waits) while the welcome page answer arrives;
@@ -110,9 +121,9 @@
         // page was open.
         assertNull("the countdown must not move on while the page is open", AppRunner.next(2000));
 
-        // Handing back a cancelled result for the same intent returns control to the splash, and
-        // the flow must then reach the guide.
-        shadow.receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        // Handing back the given result (cancelled or OK) for the same intent returns control to
+        // the splash, and either way the flow must then reach the guide.
+        shadow.receiveResult(opened.intent, resultCode, null);
         Activity guide = AppRunner.next(5000);
         assertTrue(String.valueOf(guide), guide instanceof GuideActivity);
     }
